When a test helper in the Robolectric base class goes wrong, the failure says almost nothing. Every timeout reads "condition not reached", whether it was the basic data never arriving at start, a list that never got the asked-for row, or something else. A filter click that opens no dialog, an index past the dialog's entries, an alert without the pressed button, or a swipe layout without a refresh listener all end in a bare NullPointerException or ClassCastException. Failures should say which step failed and what state was found, so a broken test can be understood without a debugger. Passing tests must behave as before.

The base class gives every MainActivity test a small vocabulary: start, waitFor, row, choose, tapAndDismiss, pressAlertButton, refresh. When things go right these read well. When things go wrong, the failures say very little about what happened. waitFor polls the main looper in 20 ms steps against a 10 second real-time deadline and then calls fail("condition not reached"). That one text is shared by the wait in start for activity.info, by both waits in row, and by every test that calls waitFor directly. A red test gives no hint whether the server never answered the basic-data request or a list never reached the row that was asked for.

The dialog helpers have the same gap. choose and tapAndDismiss click the filter and then cast latestDialog() to androidx.appcompat.app.AlertDialog. If the click opened nothing, latestDialog() is null, or it is a stale dialog from earlier. A non-alert dialog gives a ClassCastException. An index beyond the dialog's entries is passed straight on to performItemClick. pressAlertButton calls getButton(which).performClick(), which throws a NullPointerException when no dialog or button is there. refresh reads SwipeRefreshLayout's private mListener and calls onRefresh() on it, which is another bare NullPointerException when the fragment never set a listener. None of these failures names the step of the test that broke.

For waitFor I keep the one-argument form exactly as callers use it today and add a two-argument overload. That overload takes a Supplier<String> describing the failure, plus the condition. The one-argument form delegates with a supplier that returns "condition not reached", so any direct caller that times out still sees the same text as now. I use a supplier rather than a plain String so that the description is built only when the deadline passes. It can then report the state at that moment, such as how many rows the adapter holds, instead of the state when the wait began. It also costs nothing on the normal path, where the condition eventually holds and the supplier is never called. Passing a String would force every caller to build a message up front, and it could only describe the starting state. The overload needs an import of java.util.function.Supplier, next to BooleanSupplier.

Overload resolution is not a problem. Existing calls pass one lambda returning a boolean, and only the one-argument method takes one argument. The new calls pass two lambdas, and only the new method takes two.

In start, the wait for activity.info gets a description that says the basic data never arrived and lists what the server did serve. That list is the most useful clue there: if no request reached the server, the client never connected, and if one did, the reply was probably not accepted. server.requests is appended to by the server's own threads, and requests() already reads it inside synchronized (server.requests). A new private servedRequests() therefore copies the entries under the same lock, so building the message cannot race the server thread. I copy by iterating, exactly as requests() does, rather than assuming the field is a particular collection type.

In row, the first wait now reports how many rows the list holds and which position was wanted. The second wait reports that the row never got a view holder, again with the current row count. Take row(list, 15) on a list that has only loaded 10 items. Today that ends after ten seconds with "condition not reached". With the new lines it ends with "list has 10 rows, none at position 15", which points straight at paging.

For the filter helpers, the click-and-lookup that choose and tapAndDismiss duplicate moves into a private openFilter(filter, index). It clicks the filter, requires the latest dialog to be a showing alert, and checks the list view and the index. The showing check is what catches a stale dialog: if the click opened nothing, the latest dialog is one that was already dismissed. The index check compares against items.getCount(), the adapter's count, and fails with the count and the index. For example, choose(filter, 3) on a dialog with three entries today passes a null child to performItemClick. Now it fails with "the filter's dialog lists 3 entries, none at index 3".

I deliberately do not fail when getChildAt(index) is null while the index is within the count. AdapterView's item click tolerates a null view, so a test like that may pass today, and rejecting it would tighten a helper that is not broken. Both helpers still pass index as position and id, and tapAndDismiss still cancels and idles as before.

Alert lookup goes into a private latestAlert(action). It fails with "<action> found no dialog" when there is none, or names the dialog's class when it is not an alert. openFilter adds its own isShowing check on top of that. pressAlertButton uses latestAlert but does not require the dialog to be showing. A filter built with plain items may dismiss itself on the item click before choose presses positive, and I do not want to turn such a silent success into a failure. pressAlertButton does fail when the button is null or not VISIBLE. An AlertDialog hides buttons it was given no text for, and clicking a hidden button triggers no handler the test could mean, so a test pressing one is already wrong. The message names the button constant, for example "the alert has no visible button -2" for BUTTON_NEGATIVE on a positive-only alert.

In refresh, the listener read by reflection is held in a local. If it is null the test fails, saying the layout has no OnRefreshListener and so pulling it refreshes nothing. A missing field still surfaces as the NoSuchFieldException declared by throws Exception. That case means the library changed, and its own message already says so.

Comments need mending in a few places. The new waitFor overload gets a doc comment of its own, the inline deadline comments stay true as they are, and openFilter and latestAlert get short doc comments in the file's style. The fully qualified androidx.appcompat.app.AlertDialog stays, since the file uses it that way rather than importing it.

What should be pinned down is that passing tests see no difference. The same looper steps run, the same clicks happen in the same order, and the same idles follow. Failing tests should carry the new texts. A test that never starts the server's basic data should fail with the served-requests list. A filter test given an index equal to the entry count should fail with the count message rather than reaching the positive button. pressAlertButton on an alert without that button should fail by name rather than throwing a NullPointerException.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,12 +98,21 @@
         activity = controller.setup().get();
         // activity.info is filled once the basic data reply arrives, and tests may read it right
         // after start.
-        waitFor(() -> activity.info != null);
+        waitFor(() -> "basic data never arrived (activity.info still null); requests served: " + servedRequests(),
+                () -> activity.info != null);
         return activity;
     }
 
     /** Runs the main looper, 20 ms of its clock at a time, until condition holds (10 s at most). */
     public void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but fails with the message describe gives. describe is read only
+     * when the deadline passes, so the message can report the state at that moment.
+     */
+    public void waitFor(Supplier<String> describe, BooleanSupplier condition) {
         // The deadline is in real time, not looper time, because the server answers on its own
         // threads.
         long end = System.nanoTime() + 10_000_000_000L;
@@ -113,7 +123,7 @@
             // This check runs after the condition, so a condition that becomes true in the last
             // round still passes.
             if (System.nanoTime() > end)
-                fail("condition not reached");
+                fail(describe.get());
             try {
                 // The short real sleep gives network threads time to deliver before the next
                 // looper step.
@@ -150,11 +160,13 @@
     /** The row at position, scrolled into view, once the list has laid it out. */
     public View row(RecyclerView list, int position) {
         // First waits for the adapter to hold the item, since pages load asynchronously.
-        waitFor(() -> rows(list) > position);
+        waitFor(() -> "list has " + rows(list) + " rows, none at position " + position,
+                () -> rows(list) > position);
         // Scrolls only when the holder is not bound yet, so a visible row keeps its position.
         if (list.findViewHolderForAdapterPosition(position) == null)
             list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " never got a view holder (list has " + rows(list) + " rows)",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -187,6 +199,16 @@
         return found;
     }
 
+    /** A copy of every request served so far, taken under the list's lock, for failure messages. */
+    private List<String> servedRequests() {
+        List<String> copy = new ArrayList<>();
+        synchronized (server.requests) {
+            for (String request : server.requests)
+                copy.add(request);
+        }
+        return copy;
+    }
+
     /** Scrolls from the top to the end, as a user does, so the list's scroll state changes. */
     public void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(0);
@@ -204,13 +226,15 @@
         // state untouched.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null)
+            fail("the SwipeRefreshLayout has no OnRefreshListener, so pulling it refreshes nothing");
+        onRefresh.onRefresh();
     }
 
     /** Opens a filter's dialog, picks the item at index and confirms. */
     public void choose(View filter, int index) {
-        click(filter);
-        ListView items = ((androidx.appcompat.app.AlertDialog) latestDialog()).getListView();
+        ListView items = openFilter(filter, index);
         // Uses index both as the position and as the id of the clicked list entry.
         items.performItemClick(items.getChildAt(index), index, index);
         pressAlertButton(DialogInterface.BUTTON_POSITIVE);
@@ -218,16 +242,45 @@
 
     /** Taps the entry at index in the filter's dialog, then dismisses the dialog unconfirmed. */
     public void tapAndDismiss(View filter, int index) {
-        click(filter);
-        ListView items = ((androidx.appcompat.app.AlertDialog) latestDialog()).getListView();
+        ListView items = openFilter(filter, index);
         items.performItemClick(items.getChildAt(index), index, index);
         latestDialog().cancel();
         idle();
     }
 
+    /**
+     * Clicks filter and returns the list of the alert it opens, failing with a message when no
+     * alert is showing or its list has no entry at index.
+     */
+    private ListView openFilter(View filter, int index) {
+        click(filter);
+        androidx.appcompat.app.AlertDialog alert = latestAlert("clicking the filter");
+        if (!alert.isShowing())
+            fail("clicking the filter showed no dialog");
+        ListView items = alert.getListView();
+        if (items == null)
+            fail("the dialog the filter opened has no list of entries");
+        if (index < 0 || index >= items.getCount())
+            fail("the filter's dialog lists " + items.getCount() + " entries, none at index " + index);
+        return items;
+    }
+
     /** Presses the alert's button (DialogInterface.BUTTON_POSITIVE and so on). */
     public void pressAlertButton(int which) {
-        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(which).performClick();
-        idle();
+        View button = latestAlert("pressing button " + which).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("the alert has no visible button " + which);
+        button.performClick();
+        idle();
+    }
+
+    /** The latest dialog as an alert; fails naming action when there is none or it is no alert. */
+    private androidx.appcompat.app.AlertDialog latestAlert(String action) {
+        Dialog dialog = latestDialog();
+        if (dialog == null)
+            fail(action + " found no dialog");
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog))
+            fail(action + " found a " + dialog.getClass().getName() + ", not an alert");
+        return (androidx.appcompat.app.AlertDialog) dialog;
     }
 }
